The sliding layout drops any request that arrives while its 200 ms animation is still running. If a caller asks it to hide and then, a moment later, to show again (or the other way round), the second request is simply lost. The panel then ends up in the wrong state until some later call happens to arrive after the animation has finished. A request for the opposite state during an animation should turn the panel around from wherever it currently is, and take only as long as the remaining distance needs. Repeated requests for the state it is already in, or already heading to, should still be ignored.

Today `startAnimation` returns straight away when `mIsAnimation` is true. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd`. `mIsHide` flips only when an animation ends, so during the 200 ms window the object has no record of where it is going. That is why the method can't do anything smarter than ignore the call. The effect shows up when calls come in quick bursts. A hide followed by a show 80 ms later leaves the layout hidden, even though the last thing the caller asked for was "show". Nothing ever retries, so the layout stays stuck.

The root cause is that the state flag means "where I have arrived" and not "where I am going". I want `mIsHide` to record the target state and to switch at the moment an animation is requested. With that meaning the early returns stay simple. A show request while `mIsHide` is false is a no-op, whether the view is resting at 0 or already sliding back up. A hide request while `mIsHide` is true is a no-op too. Only a real change of direction goes ahead, and `mIsAnimation` is no longer needed.

To turn around mid-flight I need a handle on the running animator, so I keep it in a field. Before starting a new animation I cancel the old one. `ObjectAnimator.ofFloat` with a single value takes its start from the property's current value at start time, so the new animator begins exactly where the cancelled one stopped. There is no jump back to 0 or to the hidden offset. Cancelling calls the old listener's `onAnimationEnd`. That listener should only clear the field when it still refers to its own animator, so that a late end callback can never wipe out the new one. I guard on `mAnimator == animation` for that reason.

I considered a second approach the code suggests: leave the guard in place and queue the last request to replay from `onAnimationEnd`. That keeps the current structure, but the user would still watch the panel finish sliding out before it slides back. It also needs extra bookkeeping for bursts of requests. Cancelling and retargeting is both shorter and more responsive. Calling `reverse()` on the running animator is another option. It doesn't handle the hide target being recomputed from `getHeight()`, and it behaves awkwardly once the animator has already ended.

Duration matters when the animation reverses. If every animation lasted 200 ms, a reversal started 20 px from the resting place would crawl back over a full 200 ms. So when an animator is running at the moment of the request, I scale the 200 ms by the remaining distance over the full hide distance, `getHeight() + Utils.dp2px(20)`. I cap that ratio at 1 and skip the scaling if the full distance isn't positive. When nothing is running the duration stays exactly 200 ms, as it is now. The two nearly identical listener blocks now share one private helper that takes the target value and the target state. The hide distance is still worked out in the hide branch, so the existing comment with the 300 px / 40 px example stays true. The duration moves into a constant.

Some examples, assuming a 300 px tall view where `dp2px(20)` is 40 px. A hide request from rest animates to 340 over 200 ms, the same as today. Suppose a show request comes in partway through, when `translationY` is 170. Today it is ignored and the view ends at 340. With the new lines the running animator is cancelled, `mIsHide` becomes false, and the view animates from 170 to 0 over 200 × 170 / 340 = 100 ms. A second hide request during that hide animation is ignored, both today and afterwards, because `mIsHide` is already true.

Several edge cases stay as they are. The GONE check still returns first, so a GONE view never animates. A show request before any hide is still a no-op because `mIsHide` starts false. Calling `cancel()` on an animator that has already ended does nothing, and once an animator ends the field is cleared anyway. The only behaviour a caller can notice is the intended one: opposite requests made during an animation now take effect. The class comment says calls are ignored while an animation runs, and that is no longer true, so I rewrite it. I also reword the comment that says `mIsHide` clears only when the animation ends.

There is one subtler point. `mIsHide` now flips at the start of an animation rather than at the end. That flag is private, and nothing outside the class reads it, so no caller depends on the old timing. The public `startAnimation(boolean)` keeps its signature. `mIsAnimation` disappears, but it was private as well.

A test should drive this with a ValueAnimator test rule or by advancing the animation clock by hand. It should check that hide-then-immediate-show ends at translationY 0. It should check that the reversal's duration is proportional to how far the view had travelled. It should check that a second identical request during an animation neither restarts it nor changes its duration. It should also check that a GONE view ignores both directions.

@@ -1,7 +1,8 @@
 /*
- * Slides this layout down out of view and back again with a 200 ms translationY animation. Two
- * flags make calls idempotent: a call is ignored while an animation runs, while the view is GONE,
- * or when the view is already in the requested state.
+ * Slides this layout down out of view and back again with a translationY animation of up to
+ * 200 ms. A call is ignored while the view is GONE or when the view is already at, or already
+ * moving toward, the requested state. A request for the opposite state while an animation runs
+ * reverses it from its current position, over a time in proportion to the distance left.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.view;
 
@@ -17,8 +18,11 @@
 
 public class HasAnimationRelativeLayout extends RelativeLayout {
 
+    private static final long ANIMATION_DURATION = 200;
+
+    // The state the layout is at or moving toward; it switches when an animation is requested.
     private boolean mIsHide = false;
-    private boolean mIsAnimation = false;
+    private ObjectAnimator mAnimator;
 
     public HasAnimationRelativeLayout(Context context) {
         super(context);
@@ -29,51 +33,52 @@
     }
 
     public void startAnimation(boolean show) {
-        if (mIsAnimation || getVisibility() == View.GONE) return;
+        if (getVisibility() == View.GONE) return;
 
         if (show) {
             if (!mIsHide) return;
 
-            // Returns translationY to 0, the resting place; mIsHide clears only when the animation
-            // ends.
-            ObjectAnimator anima = ObjectAnimator.ofFloat(this,"translationY",0).setDuration(200);
-            anima.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsHide = false;
-                    mIsAnimation = false;
-                }
-            });
-
-            anima.start();
+            // Returns translationY to 0, the resting place; mIsHide clears as soon as the
+            // animation is requested.
+            animateTranslationY(0, false);
         } else {
             if (mIsHide) return;
 
             // Moves down by the current height plus Utils.dp2px(20), so a 300 px tall view, with
             // dp2px(20) at 40 px, ends 340 px below its place.
-            ObjectAnimator anima = ObjectAnimator.ofFloat(this,
-                    "translationY",getHeight() + Utils.dp2px(20)).setDuration(200);
-
-            anima.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsHide = true;
-                    mIsAnimation = false;
-                }
-            });
-
-            anima.start();
+            animateTranslationY(getHeight() + Utils.dp2px(20), true);
         }
     }
 
+    private void animateTranslationY(float target, boolean hide) {
+        long duration = ANIMATION_DURATION;
+        float fullDistance = getHeight() + Utils.dp2px(20);
+
+        // A reversal starts from where the running animation stands and only covers the
+        // distance left, so it takes a matching share of the full duration.
+        if (mAnimator != null && mAnimator.isRunning() && fullDistance > 0) {
+            float remaining = Math.abs(target - getTranslationY());
+            duration = (long) (ANIMATION_DURATION * Math.min(1f, remaining / fullDistance));
+        }
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mIsHide = hide;
+
+        ObjectAnimator anima = ObjectAnimator.ofFloat(this,"translationY",target).setDuration(duration);
+        anima.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+
+        mAnimator = anima;
+        anima.start();
+    }
+
 }
